Every seal case in SegelTest works with the single seal number SG001. Nothing shows that a different seal scanned before the save replaces the first one, that two different seals saved offline both get through, or that a refused duplicate lets the next seal go. The checks on the posted data look for the IDPEL or just the request name, so a post with a wrong or missing seal number passes. Please cover these situations and have the existing online and offline cases confirm the seal number that was sent, keeping all current checks.

The seal number is the one value that tells two records for the same customer apart, yet these tests hardly vary it. The form helper scans "SG001" as a literal and compares edtNoSegel with the same literal, so every test that fills the form through it starts with that number. The screen could keep hold of the first seal it ever sees, and these cases would not notice.

The checks on what is posted are also loose about the seal. In the online case the assertion on SegelKirimData.aspx only requires that the "data" parameter contains IDPEL. Take a post whose data holds 521100100001 but no seal number: that assertion passes. The uploaded photo's name is compared with 521100100001SG001.jpg, so the seal is pinned for the photo, but not for the record the photo belongs to.

The offline case is looser still. Its last assertion is satisfied by any request named SegelKirimOff.aspx, whatever its parameters hold. The wait above it does require an empty queue and the message "No Segel SG001 sudah terpakai", so the refusal of a repeated seal is covered. What is not covered is the ordinary result, where an officer saves different seals without a connection and all of them are accepted later.

To write such cases I need to scan a seal of my choice more than once on the same form. I split the form helper at the point where the seal is scanned, and the second half becomes pasang, which takes the seal number as a parameter and ends with the photo. The existing helper calls it with "SG001", so its callers run the same steps in the same order as today.

I consider giving the form helper a seal parameter with a default instead. That would let a test start with another number, but it would look up the customer again for every further seal. The situations I care about are a second seal for a customer who is already in the form, so a separate step for seal and photo fits better. Taking a new photo with each seal also avoids guessing how the screen treats a photo taken under an earlier number.

For the posted data I add terkirim, which answers whether a request with a given name was recorded with a given text in any of its parameters. I search all parameters rather than only "data" because the present lines use that key for the online post alone, and the offline request may well name its parameter differently. The search is a plain contains, just like the IDPEL check that is already there. It is enough here because neither SG001 nor SG002 is part of the other, and neither can occur in the digits of the IDPEL.

With this, the example from before changes its outcome. For a post that carries 521100100001 without a seal, the existing assertion still passes, but terkirim("SegelKirimData.aspx", "SG001") returns false and the online case fails, as it should. In the offline case, asking terkirim for SegelKirimOff.aspx with "SG001" can only be true if a request of that name exists, so it includes the old check and adds the seal to it. No existing check becomes weaker.

The first new case, segelDipindaiUlang, is about an officer who scans the wrong seal and corrects it before saving. The form is filled with SG001, then pasang scans SG002 and takes a new photo, and only then is the form saved. I expect SG002 in the data, no SG001 in any SegelKirimData.aspx request, and 521100100001SG002.jpg as the name of the last upload. The negative check matters, because a screen that sends both numbers would satisfy the positive one.

The second new case, duaSegelOfflineTerkirim, saves SG001 and SG002 while offline and expects 2 waiting rows. After the upload it waits until the queue is empty and two SegelFotoFF.aspx uploads are recorded, and then it looks for both seal numbers in the SegelKirimOff.aspx requests. I wait for the photos together with the queue because I do not want to rely on which of them finishes last. The case also asserts that the latest message does not contain "sudah terpakai". That last check is weaker than the others, since it only looks at the message present at that moment.

I leave the file names of the offline photos open in that case. The online name is known to be the IDPEL followed by the seal, and the offline name is probably built the same way, but the present offline lines only check the request name. Counting two uploads already catches a second photo that is never sent, without fixing a naming rule that no existing assertion supports.

The third new case, segelDitolakTidakMenahanYangLain, puts the duplicate in the middle: SG001, SG001 again, then SG002, which makes 3 rows. The existing offline case shows that a refused row leaves the queue, but there the refused row has no different seal behind it. If the upload stopped at the refusal, SG002 would stay in the queue and the wait for an empty queue would not succeed. I do not assert the refusal message here, because SG002 is sent after it and a later message may have taken its place. The existing case keeps that check.

Going back online and clicking R.id.uploadSegel is now needed in three tests, so I put the two calls into kirim and use it in the existing offline case as well. The order stays as it is, with the connection restored before the menu item is clicked. For the queue I keep calling Segel4Upload("0", "-") directly, as the offline case already does. The comment at the top lists what the tests cover, so it has to mention the new situations too, and assertFalse needs its import.

One assumption still has to be checked when the tests are run: that the stand-in server accepts SG002 for this customer. Its refusal names the seal as already used, so it probably keeps track of used numbers and has no objection to a new one. If it only knows a fixed set of seals, SG002 has to be replaced by another number from that set, while the shape of the cases stays the same.

@@ -2,8 +2,9 @@
  * Drives SegelActivity end to end under Robolectric against WsStandIn, which records each request
  * in `received` as a name and parameter map and each file in `uploads` as a name and file name.
  * Each test starts that server, goes online, turns GPS on and grants permissions before it reaches
- * the screen through MMenu, and stops the server afterwards. The tests cover the online save, the
- * offline save with its later upload, the empty-IDPEL and GPS-off warnings, and the report list.
+ * the screen through MMenu, and stops the server afterwards. The tests cover the online save, a
+ * seal scanned again before the save, the offline save with its later upload for repeated and for
+ * different seals, the empty-IDPEL and GPS-off warnings, and the report list.
  */
 package id.co.welmetra.jateng.mso.mobile.segel
 
@@ -17,6 +18,7 @@
 import id.co.welmetra.jateng.mso.mobile.valapp.Uji.pesan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,13 @@
     @Before fun mulai() { ws = TestEnv.startWs(); TestEnv.online(true); Uji.gps(true); Uji.izin() }
     @After fun selesai() = ws.stop()
 
+    /** Goes back online and starts the upload of the waiting rows from the menu. */
+    private fun kirim(s: SegelActivity) { TestEnv.online(true); shadowOf(s).clickMenuItem(R.id.uploadSegel) }
+
+    /** Tells whether a request named [nama] was recorded with [teks] in one of its parameters. */
+    private fun terkirim(nama: String, teks: String) =
+        ws.received.any { it.first == nama && it.second.values.any { v -> v.contains(teks) } }
+
     /**
      * Role flag 5 is set next to flag 0, and tile 0 is expected to open SegelActivity; lanjut
      * fails the test if a different screen was started.
@@ -52,9 +61,17 @@
         // The customer lookup finishes on a background thread. The name field stays empty until it
         // returns, so the test waits for it instead of asserting at once.
         TestEnv.waitFor { s.findViewById<TextView>(R.id.txtNama).text.isNotEmpty() }
+        pasang(s, "SG001")
+    }
+
+    /**
+     * Scans the seal number [no] and takes the photo. The customer has to be in the form already,
+     * so a test can call this again after isi for a further seal.
+     */
+    private fun pasang(s: SegelActivity, no: String) {
         s.findViewById<Button>(R.id.btnScanBC).performClick()
-        Uji.pindai(s, "SG001")
-        assertEquals("SG001", s.findViewById<EditText>(R.id.edtNoSegel).text.toString())
+        Uji.pindai(s, no)
+        assertEquals(no, s.findViewById<EditText>(R.id.edtNoSegel).text.toString())
         // TestEnv.photo answers the capture request this click started by writing a JPEG to its
         // EXTRA_OUTPUT.
         s.findViewById<Button>(R.id.btnFotoSegel).performClick()
@@ -73,6 +90,20 @@
         // The uploaded file name is the IDPEL followed by the seal number, which gives
         // "521100100001SG001.jpg".
         assertEquals(IDPEL + "SG001.jpg", ws.uploads.last().second)
+        assertTrue(terkirim("SegelKirimData.aspx", "SG001"))
+    }
+
+    @Test fun segelDipindaiUlang() {
+        val s = segel()
+        isi(s)
+        // A wrong seal is corrected before the save: only the seal scanned last may be sent, in
+        // the data as well as in the name of the photo.
+        pasang(s, "SG002")
+        s.findViewById<Button>(R.id.btnSimpanSegel).performClick()
+        TestEnv.waitFor { ws.uploads.any { it.first == "SegelFoto.aspx" } }
+        assertTrue(terkirim("SegelKirimData.aspx", "SG002"))
+        assertFalse(terkirim("SegelKirimData.aspx", "SG001"))
+        assertEquals(IDPEL + "SG002.jpg", ws.uploads.last().second)
     }
 
     @Test fun rekamOfflineLaluUpload() {
@@ -90,13 +121,46 @@
         // Segel4Upload("0", "-") gives the rows still waiting to be sent. Both saves with seal
         // SG001 are kept, which makes 2.
         assertEquals(2, s.DBHelper.Segel4Upload("0", "-").size)
-        TestEnv.online(true)
-        shadowOf(s).clickMenuItem(R.id.uploadSegel)
+        kirim(s)
         TestEnv.waitFor { ws.uploads.any { it.first == "SegelFotoFF.aspx" } }
         // Once back online, the upload menu sends both rows. The test waits until the queue is
         // empty and the message about the reused seal SG001 is shown.
         TestEnv.waitFor { s.DBHelper.Segel4Upload("0", "-").isEmpty() && pesan().contains("No Segel SG001 sudah terpakai") }
-        assertTrue(ws.received.any { it.first == "SegelKirimOff.aspx" })
+        assertTrue(terkirim("SegelKirimOff.aspx", "SG001"))
+    }
+
+    @Test fun duaSegelOfflineTerkirim() {
+        val s = segel()
+        isi(s)
+        TestEnv.online(false)
+        s.findViewById<Button>(R.id.btnSimpanSegel).performClick()
+        pasang(s, "SG002")
+        s.findViewById<Button>(R.id.btnSimpanSegel).performClick()
+        assertEquals(2, s.DBHelper.Segel4Upload("0", "-").size)
+        kirim(s)
+        // Two different seals are both accepted, so each row leaves the queue and sends its photo.
+        TestEnv.waitFor {
+            s.DBHelper.Segel4Upload("0", "-").isEmpty() && ws.uploads.count { it.first == "SegelFotoFF.aspx" } == 2
+        }
+        assertTrue(terkirim("SegelKirimOff.aspx", "SG001"))
+        assertTrue(terkirim("SegelKirimOff.aspx", "SG002"))
+        assertFalse(pesan().contains("sudah terpakai"))
+    }
+
+    @Test fun segelDitolakTidakMenahanYangLain() {
+        val s = segel()
+        isi(s)
+        TestEnv.online(false)
+        s.findViewById<Button>(R.id.btnSimpanSegel).performClick()
+        // The repeated SG001 is refused when sent. SG002 is saved after it and must still go out.
+        for (no in listOf("SG001", "SG002")) {
+            pasang(s, no)
+            s.findViewById<Button>(R.id.btnSimpanSegel).performClick()
+        }
+        assertEquals(3, s.DBHelper.Segel4Upload("0", "-").size)
+        kirim(s)
+        TestEnv.waitFor { s.DBHelper.Segel4Upload("0", "-").isEmpty() }
+        assertTrue(terkirim("SegelKirimOff.aspx", "SG002"))
     }
 
     @Test fun idpelKosongDitolak() {
